The mate-in-one test checks that `midlet.searchPercent` is 256 after each search. That field belongs to the shared midlet, and nothing clears it between games. A value left by an earlier search, from another test or from the previous level in the loop, can satisfy the check even if this search never gets there. The test also never checks that the mate is played from a1.

Each test builds a fresh `Board` through `game`, so board fields such as `result`, `gameOver` and `lastTo` start from scratch every time. `searchPercent` is different: the test reads it from `midlet`, and the whole class shares one static `MainPRG` started in `startPhone`. `game` reassigns `midlet.board`, calls `initJester` and sets `sideToMove` to 0, but it never touches `searchPercent`. Once any search has reached 256, every later `assertEquals( 256, midlet.searchPercent )` passes whatever the next search does.

This bites in two places. Inside `matesInOneFromLevelTwoAndTheGameEnds`, levels 3 and 4 run right after level 2 on the same midlet. If level 2 finishes at 256, the check for the higher levels proves nothing. JUnit 4 also does not promise an order of test methods. `takesAHangingPieceAtLevelOne` or `firstMovesComeFromTheLibrary` may run first and leave the value behind, so even the level-2 check can be stale.

Take level 3 as an example. Today it starts with `searchPercent` already 256 from level 2. If its search returned early with the value untouched, the assert would still pass. After the change, `game` sets `midlet.searchPercent` to 0 before each position is set up. The loop first asserts that it really is 0, then plays, and 256 can now only come from the level-3 search itself.

I reset the field in `game` rather than inside the mate test alone. `game` is where the test mirrors `startGame`, and every later test that reads search fields from the midlet then starts from a clean value. Resetting in `computerPlays` would clear stale values too, but the loop's check for 0 runs before `computerPlays` and would fail from level 3 on. But `game` is the single place that sets up the midlet's per-game state, and it already sets `sideToMove` the same way.

While I am in the loop, I also tighten what is checked about the move. Today it only asserts that a rook stands on 56. From the numbering in the level-one test (c3 = 18, d5 = 35), a1 is 0 and a8 is 56, so the mate must be `lastFrom` 0 and `lastTo` 56. Those two asserts make sure it is the a1 rook that moved along the file, and that the move is recorded as such. No existing check is dropped or loosened. The other tests do not read `searchPercent`, so the reset does not change what they check.

@@ -38,6 +38,9 @@
     Board board = new Board( midlet );
     midlet.board = board;
     midlet.initJester();
+    // The midlet is shared by all tests, so the search progress a previous game left behind is
+    // cleared here; a later check on searchPercent then only sees the search of this game.
+    midlet.searchPercent = 0;
     if ( pieces.length > 0 )
       BoardTest.place( board, pieces );
     // newGame(true) keeps the pieces that place set; without pieces the usual start position is
@@ -83,7 +86,13 @@
     {
       // Ra1 to a8 (56) mates the king on g8 behind its own pawns at every level from 2 to 4.
       Board board = game( "Kg1", "Ra1", "kg8", "pf7", "pg7", "ph7" );
+      // game() clears the progress, so the 256 checked below can only come from this level's
+      // search and not from the previous level or another test.
+      assertEquals( 0, midlet.searchPercent );
       computerPlays( board, level );
+      // The mate is the rook from a1 (0) to a8 (56).
+      assertEquals( 0, board.lastFrom );
+      assertEquals( 56, board.lastTo );
       assertEquals( board.rook, board.pieces[ 56 ] );
       assertEquals( 1, board.result );
       assertTrue( board.gameOver );
